The helpers that work on connection links mishandle the display name after "#". Replacing the fingerprint deletes the name when fp is the last parameter, and it also rewrites an fp-like fragment inside the name. Swapping address octets alters an address that merely appears in the name, and the at-sign check answers true when the only "@" is in the name. The name should survive both rewrites untouched and should not count for the at-sign check. An fp parameter with an empty value should also receive the new fingerprint. JSON configs must keep giving today's results.

The link branch of replaceFingerprint finds the parameter with the pattern ([?&]fp=)[^&]+ and puts the new fingerprint after group 1. The class [^&]+ excludes only the ampersand, so the match runs until the next & or the end of the string. A share link is a URI, and its display name follows "#" after the last parameter. When fp is that last parameter, the name is therefore consumed as part of the value and disappears from the result.

A concrete value shows it. For "?type=tcp&fp=chrome#Home" with the new fingerprint "ios", the present pattern matches "&fp=chrome#Home", and the result is "?type=tcp&fp=ios". The name Home is lost for good, because nothing else in the returned string carries it. The correct result is "?type=tcp&fp=ios#Home". If fp comes earlier, as in "?fp=chrome&x=1#Home", the match stops at the & and the name survives, so the damage depends purely on parameter order.

The same cause has a second face: the name is free text, yet all three helpers scan it as if it held link fields. A name such as "a&fp=b" matches the fingerprint pattern and is rewritten. In swapAddressOctets, the pattern for "@", four octets and a port is applied to the whole link, so a name that quotes an address after "@" gets its octets swapped as well. That does not break the connection, but it silently changes text the user may have chosen.

hasAtSign is the mildest case but belongs to the same group. It returns link.contains("@"), so for "abc#@home" it answers true although nothing before the name contains an at-sign. Callers probably use the answer to decide whether the link has an address part that can be treated further, and for that question the name is noise. With the name excluded, "abc#@home" gives false, while "id@host#Home" still gives true.

The narrowest repair would be to add # to the excluded characters in the fingerprint pattern. That saves the trailing name, but it still rewrites "&fp=" inside a name, and it does nothing for the address pattern or for hasAtSign. I prefer to decide once where the name begins and let all three helpers rely on that decision. A private nameStart returns the index, and a private rewriteBeforeName applies a rewrite to the front part and appends the rest verbatim.

nameStart takes the first "#" in the link, which is the URI rule for where a fragment starts. Any later "#" is then part of the name, so a name like "Home #2" stays in one piece. When there is no "#", it returns the length of the link. In that case link.substring(end) is empty and the rewrite sees the entire string, so links without a name go through the same patterns as today, apart from the empty fingerprint value I describe below.

JSON needs separate care. The link argument can also be a JSON config, as the comment about the JSON form in replaceFingerprint says. In such a text "#" can stand inside any string, for example in a tag or a colour, and it opens no display name. If I split there, hasAtSign could miss an "@" later in the config, and the address pattern could skip one it finds today. So nameStart returns the full length when the first non-blank character is an opening brace or an opening square bracket.

The branches that look for the quoted "fingerprint" and "address" keys stay ahead of the link branches and keep working on the whole string. They target explicit JSON keys and do not have the problem of running into a trailing name. Moving them behind the split would bring no benefit and would risk configs that begin in some unusual way. I leave them exactly as they are, which also keeps the promise that JSON results do not move.

While I am in the fingerprint pattern, the quantifier deserves attention too. The plus sign demands at least one character, so "?fp=&x=1" does not match and comes back unchanged. The comment in nextFingerprint says that an empty current value starts from the first fingerprint, so a link with an empty fp can be given a new fingerprint that is then never written into it. With a star in place of the plus, "?fp=&x=1" and "ios" give "?fp=ios&x=1". A link without any fp parameter still gets none.

The split also makes the star safe. On "?fp=#Home" the rewrite receives only "?fp=", matches it with an empty value and returns "?fp=ios", after which "#Home" is appended. Had the star been used on the whole link, the match would have taken "#Home" along, just as the plus does now. So the two corrections support each other, and the order of the steps matters: cut first, then replace.

In swapAddressOctets the guard can call hasAtSign instead of repeating link.contains("@"). Both then mean the same thing, namely an at-sign outside the name. If the only "@" sits in the name, the function returns the link as it came in. Otherwise the existing pattern runs on the front part, with the same five groups and the same swapped order of the second and third octets. The port is still required, because I see no reason in these lines to widen what counts as an address.

One input changes its answer in a way worth stating openly. If someone writes a raw "#" in the credentials before the "@", the first "#" now ends the part that is examined, so the address is no longer swapped and hasAtSign returns false. Such a link is not a well-formed URI, since a "#" there has to be percent-encoded. It is also impossible to tell it apart reliably from a name that contains an "@", so following the URI rule is the defensible choice.

The public signatures stay the same, including the nullable return types, and a null link still returns null from both rewriters. The two new functions are private, so they add nothing to what the subclasses of StateViewModel can see or override. The file header describes the link helpers, so it should mention that the name is kept. The comments on each helper need the same update, and for swapAddressOctets I write it in Russian, as its description already is.

Tests can drive the helpers through a small subclass with a trivial state. They should pin that fp as last parameter keeps the name, that fp followed by & behaves as before, that an empty fp is filled, and that "&fp=" inside a name is untouched. For the octets, a link whose name quotes another address should change only the real one. For hasAtSign, the two values above suffice, plus a JSON text with "#" before "@", which must still give true.

@@ -5,7 +5,8 @@
  * updates from different coroutines are not lost. Navigation commands pass through a channel that
  * delivers each one once. Coroutines started through launchOnDispatcher report failures to
  * onError, which turns them into the Error variant. Helper methods rewrite fingerprint and IPv4
- * address fields inside connection links and choose the VPN protocol for a country.
+ * address fields inside connection links, keeping the display name that follows "#" in a link, and
+ * choose the VPN protocol for a country.
  */
 package viewmodel2
 
@@ -216,6 +217,30 @@
         if (throwable != null) postError(throwable)
     }
 
+    /**
+     * Index of the "#" that opens the display name of a share link, or the length of [link] when it
+     * has no name. The first "#" counts, as in any URI: a later one belongs to the name itself.
+     */
+    private fun nameStart(link: String): Int {
+        // In a JSON config "#" is ordinary text inside some string, so nothing is split off there.
+        val firstChar = link.trimStart().firstOrNull()
+        if (firstChar == '{' || firstChar == '[') return link.length
+
+        val hashIndex = link.indexOf('#')
+        return if (hashIndex == -1) link.length else hashIndex
+    }
+
+    /**
+     * Applies [rewrite] to everything before the display name and puts the name back unchanged,
+     * "#" included. The name is free text, so it may contain "@", "fp=" or an address that only
+     * looks like a field of the link.
+     */
+    private fun rewriteBeforeName(link: String, rewrite: (String) -> String): String {
+        val end = nameStart(link)
+        // substring(end) is empty for a link without a name, so such a link is rewritten whole.
+        return rewrite(link.substring(0, end)) + link.substring(end)
+    }
+
     fun nextFingerprint(current: String?, fingerPrints: List<String>): String {
         // A null or empty current starts from the first fingerprint, and the list must not be
         // empty, because both first() and the modulo fail on an empty list.
@@ -230,9 +255,22 @@
         }
     }
 
-    fun hasAtSign(link: String?): Boolean =
-        if (link.isNullOrEmpty()) false else link.contains("@")
-
+    /**
+     * True when the link has an "@" outside its display name: "id@host#Home" gives true, while
+     * "abc#@home" gives false. A JSON config is searched as a whole.
+     */
+    fun hasAtSign(link: String?): Boolean {
+        if (link.isNullOrEmpty()) return false
+
+        // The first "@" is enough: if it already stands in the name, so does every later one.
+        return link.indexOf('@') in 0 until nameStart(link)
+    }
+
+    /**
+     * Writes newFingerprint into the JSON "fingerprint" fields or into the fp parameter of a share
+     * link. A link that has neither is returned as it is; no parameter is added to it.
+     * The display name after "#" in a share link is kept.
+     */
     fun replaceFingerprint(link: String?, newFingerprint: String): String? {
         if (link == null) return null
 
@@ -248,10 +286,16 @@
         if (link.contains("fp=")) {
             // Group 1 keeps the "?fp=" or "&fp=" prefix while the value up to the next & is
             // replaced, so "?fp=chrome&x=1" with "ios" gives "?fp=ios&x=1"; an fp= with no ? or &
-            // before it is left unchanged.
-            val fpParamRegex = Regex("([?&]fp=)[^&]+")
-            return link.replace(fpParamRegex) {
-                it.groupValues[1] + newFingerprint
+            // before it is left unchanged. The value may be empty, so "?fp=&x=1" gives the same
+            // "?fp=ios&x=1".
+            val fpParamRegex = Regex("([?&]fp=)[^&]*")
+
+            // The value pattern stops only at &, so the name has to be split off first when fp is
+            // the last parameter: "?fp=chrome#Home" gives "?fp=ios#Home".
+            return rewriteBeforeName(link) { beforeName ->
+                beforeName.replace(fpParamRegex) {
+                    it.groupValues[1] + newFingerprint
+                }
             }
         }
 
@@ -261,6 +305,8 @@
     /**
      * Меняет местами второй и третий октеты IPv4-адреса
      * в JSON-поле "address" или в ссылке после "@".
+     * Имя подключения после "#" в ссылке сохраняется без изменений,
+     * даже если в нём записан похожий адрес.
      */
     fun swapAddressOctets(link: String?): String? {
         if (link == null) return null
@@ -276,11 +322,15 @@
             }
         }
 
-        if (link.contains("@")) {
+        // An "@" that stands only in the display name does not count, and the link is returned as
+        // it is.
+        if (hasAtSign(link)) {
             val addressLinkRegex = Regex("@(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})(:\\d+)")
-            return link.replace(addressLinkRegex) { m ->
-                val (first, second, third, fourth, port) = m.destructured
-                "@$first.$third.$second.$fourth$port"
+            return rewriteBeforeName(link) { beforeName ->
+                beforeName.replace(addressLinkRegex) { m ->
+                    val (first, second, third, fourth, port) = m.destructured
+                    "@$first.$third.$second.$fourth$port"
+                }
             }
         }
 
